On the sync and backup screen, a Google sign-in that fails says nothing to the user. An account that has not granted both Drive permissions is treated as connected, and Back up and Restore start without checking access. Users should get a message and a chance to retry when sign-in fails or Drive access is withheld, while cancelling stays silent. A remembered account without Drive access should count as not signed in, with auto backup and auto sync off. Back up or Restore without access should lead to sign-in, then continue. English text is enough for now.

The weakest point is the end of the sign-in flow. In `onActivityResult` the failure listener on the sign-in task is an empty block. A lost connection, a rejected request and a user who changes their mind all end the same way: the user is back on this screen with no explanation. On a screen whose whole purpose is to connect an account to Drive, that is a poor place to be silent.

The success path has a quieter gap. The success listener passes the account to the type 0 callback and calls `viewModel.syncAndBackup()` without asking what the account was granted. `buildSignInClient` requests the Drive per-file scope and the app-data scope, but requesting a scope does not guarantee that it was granted. An account that comes back with only one of them is handled like a fully connected account, and the Drive calls that follow probably fail somewhere further down.

The same assumption appears when the screen opens. `initView` reads the last signed-in account and tests only `account?.f() == null`. Any remembered account that passes this test gets a `GoogleDriveStorage`, and the view model is told that it is signed in. If I fixed only the sign-in result, an account refused there could still be accepted the next time the screen opens, because the library remembers it. Both places therefore need the same test.

That test can be `GoogleSignIn.hasPermissions`, called with both scopes. It returns false for a null account, so one small helper, `hasDriveAccess`, serves every place, including those where no account exists. It compares against the scopes recorded with the account and makes no network request, so calling it in `initView` or on a button tap is cheap. The limit is that access withdrawn elsewhere may not show up until the record is refreshed. I accept that, since only a real Drive request could discover it.

The two scopes are currently built inline in `buildSignInClient`. If the check kept its own copies, the request and the check could drift apart. I move them into the companion object as `DRIVE_FILE_SCOPE` and `DRIVE_APP_DATA_SCOPE` and use them on both sides. The set of scopes requested does not change.

To ask for missing access I considered `GoogleSignIn.requestPermissions`, which is built for adding scopes to an existing account. It would build its own sign-in options, though, and the returned account might carry less profile data than the one the type 0 callback gets now. `startSignIn` already requests exactly the needed scopes plus the profile, and its result already arrives under `REQUEST_CODE`. Reusing it keeps one request and one place that interprets the answer.

The Back up and Restore buttons currently invoke `SyncAndBackupCallback` with 4 and 3 whatever the account state is. I route both through `startBackupAction`. With access, it invokes the same callback with the same number and `true`, so the normal case behaves as it does today. Without access, it stores the number in `pendingMode` and starts sign-in. After a successful sign-in the stored action runs, so the user does not have to tap twice. The numbers get the names `MODE_BACK_UP` and `MODE_RESTORE`, because they now travel through a field and a bare 3 or 4 there would be hard to read.

Order matters on success. The account still reaches the type 0 callback first and `viewModel.syncAndBackup()` still comes second; the stored action comes last, because it relies on the account having been handed over. This is the same order a user produces today by signing in and then tapping a button, only faster. It still has to be checked that the backup services tolerate being started while that first sync is getting under way.

The sign-in screen can outlive this activity instance, for example after a rotation, and the result then goes to a new instance whose field has its default value. I therefore write `pendingMode` in `onSaveInstanceState` and read it back in `onCreate`. An old action must not linger either. If the activity is recreated while the retry dialog is open, the dialog disappears but the saved mode survives. A plain tap on the sign-in button therefore resets `pendingMode` first, so that it can never trigger a restore the user asked for earlier and abandoned.

Not every failure deserves a message. `SIGN_IN_CANCELLED` is the user's own decision, so it only clears the stored action. A result without any data is handled the same way, because the sign-in screen closed without giving an answer and there is nothing useful to report. `SIGN_IN_CURRENTLY_IN_PROGRESS` means that another request is still open and its result will decide, so I leave `pendingMode` alone there. `NETWORK_ERROR` gets a text about the connection, and everything else gets a general one.

The message has to offer a way forward, so I use a platform `AlertDialog` with a retry button rather than a toast. Retry calls `startSignIn` and keeps the stored action. The cancel button calls `dialog.cancel()`, so it goes through the same cancel listener as the back key or a tap outside, and that listener clears the stored action. `AlertUtils.showAlert` already shows the account state on this screen, but it takes whatever value `accountState` carries, and I do not want to squeeze an unrelated text with a retry through it. The three texts are English constants in the companion object, which keeps them together for the day they become string resources; the title reuses `R.string.sync_backup`.

Take a user who taps Back up with no signed-in account and then loses the connection during sign-in. Under the present lines the callback runs at once with 4, although there is no account to back up to. Under the new lines `pendingMode` becomes 4 and sign-in opens. The `NETWORK_ERROR` result brings up the connection message, and after Try again and a successful sign-in the callback runs with 0, `syncAndBackup()` is called, and the callback runs with 4. `pendingMode` is back at -1 by then, so nothing is repeated later.

Now take a remembered account whose `f()` is not null but which granted only the per-file scope. Today the test `account?.f() == null` is false, so a storage is created and `signedIn` is set to true. With the new condition the first half is still false, but `!hasDriveAccess(account)` is true, so `autoBackupState` and `autoSyncState` are set to false and no storage is given to the view model. An account with both scopes still takes the else branch. The null check stays first in the condition, so `account` is still known to be non-null in that branch.

A test should pin down the outcomes rather than the dialog's wording. An account with both scopes must reach the type 0 callback before the sync starts, and an account missing either scope must reach neither. A cancelled result must show no dialog and leave no stored action. A stored restore must survive recreation, run exactly once after a successful sign-in, and not run after a plain tap on the sign-in button. With access already granted, both buttons must invoke the callback directly with 4 and 3.

@@ -1,8 +1,10 @@
 /*
  * Drives Google Drive sync and backup. initView wires the switches and buttons and observes the
- * view model's file names, account state and sync state. If a signed-in account already exists, it
- * gives the view model a GoogleDriveStorage before refreshing settings and Drive data. Sign-in
- * goes through startSignIn and onActivityResult. onCreate registers the event bus and one
+ * view model's file names, account state and sync state. If a signed-in account with Drive access
+ * already exists, it gives the view model a GoogleDriveStorage before refreshing settings and Drive
+ * data. Sign-in goes through startSignIn and onActivityResult, which reports failures and missing
+ * Drive access. A backup or restore that needs sign-in first is kept in pendingMode and runs once
+ * sign-in succeeds. onCreate registers the event bus and one
  * BackupReceiver for two broadcast actions, and onDestroy releases the native ad and undoes both
  * registrations.
  */
@@ -14,8 +16,12 @@
 import android.os.Bundle
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.internal.measurement.e2_2
 import com.syleto.vpnandroid.R
@@ -26,6 +32,7 @@
 import listeners.BackupReceiver
 import app.ads.nativead.NativeAdLoader
 import app.billing.premium.VpnSettings
+import android.app.AlertDialog
 import android.net.Uri
 import app.ads.model.ActionClickListener
 import app.ads.util.showFeedback
@@ -40,6 +47,31 @@
          * Request code for the sign-in result. onActivityResult acts only on this value.
          */
         const val REQUEST_CODE = 1000
+
+        /**
+         * SyncAndBackupCallback types that start the backup services.
+         */
+        private const val MODE_RESTORE = 3
+        private const val MODE_BACK_UP = 4
+
+        /**
+         * Value of pendingMode while no backup or restore waits for sign-in.
+         */
+        private const val NO_PENDING_MODE = -1
+        private const val KEY_PENDING_MODE = "pending_mode"
+
+        /**
+         * The Drive scopes that sign-in requests and that an account must have granted before it
+         * counts as connected.
+         */
+        private val DRIVE_FILE_SCOPE = Scope("https://www.googleapis.com/auth/drive.file")
+        private val DRIVE_APP_DATA_SCOPE = Scope("https://www.googleapis.com/auth/drive.appdata")
+
+        private const val NETWORK_PROBLEM =
+            "Sign-in could not reach Google. Check your connection and try again."
+        private const val SIGN_IN_PROBLEM = "Sign-in did not complete. Please try again."
+        private const val DRIVE_ACCESS_PROBLEM =
+            "Backup needs access to Google Drive. Please sign in again and allow it."
     }
 
     private val settings by lazy { VpnSettings(this) }
@@ -48,6 +80,12 @@
      * removes both registrations.
      */
     private val backupReceiver by lazy { BackupReceiver(this) }
+
+    /**
+     * The backup or restore that waits for sign-in, or NO_PENDING_MODE. It is saved with the
+     * instance state, because the sign-in result may reach a recreated activity.
+     */
+    private var pendingMode = NO_PENDING_MODE
 
     override fun getLayoutId(): Int = R.layout.activity_sync_and_backup
 
@@ -65,6 +103,8 @@
             }
             updateSyncMode(settings.isSyncBackup)
             signInButton.setOnClickListener {
+                // A plain sign-in must not run a backup or restore left over from earlier.
+                pendingMode = NO_PENDING_MODE
                 startSignIn()
             }
             // The account row opens the account menu (sign out) on the more icon.
@@ -83,12 +123,13 @@
             notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
                 this@SyncAndBackupActivity.viewModel.saveAutoBackupSetting(isChecked)
             }
-            // Back up now and restore start both backup services in that mode.
+            // Back up now and restore start both backup services in that mode, after sign-in if
+            // Drive access is missing.
             backupButton.setOnClickListener {
-                SyncAndBackupCallback(this@SyncAndBackupActivity, 4).invoke(true)
+                startBackupAction(MODE_BACK_UP)
             }
             restoreButton.setOnClickListener {
-                SyncAndBackupCallback(this@SyncAndBackupActivity, 3).invoke(true)
+                startBackupAction(MODE_RESTORE)
             }
         }
         // The newest backups that the Drive look-ups find are described on the screen.
@@ -117,9 +158,10 @@
         }
 
         val account = GoogleSignIn.getLastSignedInAccount(this)
-        // This covers both no stored account and an account whose f() is null. In either case auto
-        // backup and auto sync are switched off before the refresh.
-        if (account?.f() == null) {
+        // This covers no stored account, an account whose f() is null and an account that has not
+        // granted both Drive scopes. In each case auto backup and auto sync are switched off
+        // before the refresh.
+        if (account?.f() == null || !hasDriveAccess(account)) {
             viewModel.autoBackupState.set(false)
             viewModel.autoSyncState.set(false)
         } else {
@@ -158,6 +200,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingMode = savedInstanceState?.getInt(KEY_PENDING_MODE, NO_PENDING_MODE) ?: NO_PENDING_MODE
         registerEventBus()
         val passwordFilter = IntentFilter("PasswordBackupService")
         // On Android 13 and later, the flag form is used. RECEIVER_NOT_EXPORTED stops other apps
@@ -175,6 +218,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_MODE, pendingMode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // loadAd here releases nativeAd through the shared loader rather than loading one.
@@ -204,6 +252,26 @@
         loader.releaseAd(nativeAd)
     }
 
+    /**
+     * Starts a backup or restore. Without Drive access the mode is kept and sign-in comes first;
+     * onSignedIn then runs it.
+     */
+    private fun startBackupAction(mode: Int) {
+        if (hasDriveAccess(GoogleSignIn.getLastSignedInAccount(this))) {
+            SyncAndBackupCallback(this, mode).invoke(true)
+        } else {
+            pendingMode = mode
+            startSignIn()
+        }
+    }
+
+    /**
+     * True if the account has granted both Drive scopes. A null account has granted none.
+     */
+    private fun hasDriveAccess(account: GoogleSignInAccount?): Boolean {
+        return GoogleSignIn.hasPermissions(account, DRIVE_FILE_SCOPE, DRIVE_APP_DATA_SCOPE)
+    }
+
     fun startSignIn() {
         val signInClient = buildSignInClient()
         val intent = signInClient.signInIntent
@@ -214,11 +282,55 @@
         // Requests default sign-in plus the Drive per-file and app-data scopes and the basic
         // profile.
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
-            .requestScopes(Scope("https://www.googleapis.com/auth/drive.appdata"))
+            .requestScopes(DRIVE_FILE_SCOPE, DRIVE_APP_DATA_SCOPE)
             .requestProfile()
             .build()
         return GoogleSignIn.getClient(this, options)
+    }
+
+    /**
+     * Connects the account if it granted Drive access, then runs the waiting backup or restore.
+     */
+    private fun onSignedIn(account: GoogleSignInAccount) {
+        if (!hasDriveAccess(account)) {
+            showSignInProblem(DRIVE_ACCESS_PROBLEM)
+            return
+        }
+        val mode = pendingMode
+        pendingMode = NO_PENDING_MODE
+        // The account reaches the type 0 callback before syncAndBackup is called. The waiting
+        // action comes last, because it relies on the account.
+        SyncAndBackupCallback(this, 0).invoke(account)
+        viewModel.syncAndBackup()
+        if (mode != NO_PENDING_MODE) {
+            SyncAndBackupCallback(this, mode).invoke(true)
+        }
+    }
+
+    private fun onSignInFailed(error: Exception) {
+        when ((error as? ApiException)?.statusCode) {
+            // The user chose to stop, so there is nothing to report.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> pendingMode = NO_PENDING_MODE
+            // Another request is still open and its result decides.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+            CommonStatusCodes.NETWORK_ERROR -> showSignInProblem(NETWORK_PROBLEM)
+            else -> showSignInProblem(SIGN_IN_PROBLEM)
+        }
+    }
+
+    /**
+     * Shows the message and offers another attempt. Trying again keeps the waiting backup or
+     * restore, and closing the dialog in any other way drops it.
+     */
+    private fun showSignInProblem(message: String) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle(R.string.sync_backup)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> startSignIn() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingMode = NO_PENDING_MODE }
+            .show()
     }
 
     @Suppress("DEPRECATION")
@@ -228,10 +340,15 @@
             REQUEST_CODE -> {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 task.addOnSuccessListener {
-                    // The account reaches the type 0 callback before syncAndBackup is called.
-                    SyncAndBackupCallback(this, 0).invoke(it)
-                    viewModel.syncAndBackup()
+                    onSignedIn(it)
                 }.addOnFailureListener {
+                    // Without data the sign-in screen closed before it gave an answer, which is
+                    // treated like a cancelled sign-in.
+                    if (data == null) {
+                        pendingMode = NO_PENDING_MODE
+                    } else {
+                        onSignInFailed(it)
+                    }
                 }
             }
         }
